In the answered-question list, a row responds only to taps, so a user who wants to search for a question or send it to someone has to retype it. Pressing and holding a row should copy its question text to the clipboard and show a brief confirmation. Taps on the row and the pay button must behave as they do now, and a row without question text should copy nothing.

The row view, `item_layout`, gets a click listener and nothing for a longer press. When nobody handles a long press, Android treats the release as an ordinary click, so holding the row does the same as tapping it. The question text sits in `ask_info` and there is no way to get it out of the list. The gesture is unused, so I can give it a meaning without taking anything away except that accidental equivalence.

I attach a long-click listener to `item_layout` only. Making `ask_info` selectable would be the other obvious route, but a selectable TextView handles touches itself, so taps on the question text would probably stop reaching the row's click listener. I also leave the pay button alone: it has one purpose, and a hidden second action on it would surprise people. Because the button is clickable in its own right, holding it does not trigger the row's new listener.

The text comes from `ask_info` at the moment of the press, not from the bound model. Holders are recycled, and reading the view guarantees that the copied question is the one on screen in that row, whichever bind came last. If the layout shortens a long question with an ellipsis, `getText()` should still return the whole string, which is what someone copying it wants. I trim surrounding whitespace so that a pasted question is clean.

Take a row whose question is "现在可以加仓吗？". Today, holding and releasing it runs the click listener and leaves the clipboard untouched. With the new listener, the clipboard holds "现在可以加仓吗？", a short toast says "问题已复制", and the listener returns true, so the release does not also count as a click. Now take a row whose text is three spaces. It trims to an empty string, the listener returns false before touching the clipboard, and the release falls through to the click listener just as it does today. That seems better than overwriting whatever the user had copied with nothing, or confirming a copy that never happened.

The toast matters because writing to the clipboard may give no visible sign by itself. The only other thing needed is imports for the clipboard classes and `Toast`; `Context` is already imported and supplies the service name. The adapter keeps constructing the holder with the inflated view and `mcontext` and calling `rendView` with the same arguments, so nothing changes for it. A test should bind a question, long-press the row and check the clipboard text and that no activity starts, then repeat with blank text and check that the previous clip survives. It should also rebind one holder with a second question and confirm that the second is what gets copied.

@@ -6,6 +6,8 @@
  */
 package com.sina.licaishi.ui.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -64,6 +67,23 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // A long press on the row copies its question. The pay button deliberately has no such
+        // action. The text is read from ask_info at press time, so a recycled row always copies
+        // the question it is currently showing.
+        item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String question = ask_info.getText().toString().trim();
+                // With nothing to copy the press is left unconsumed, so the clipboard keeps its
+                // content and the release still counts as a normal tap.
+                if (question.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) mcontext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+                Toast.makeText(mcontext, "问题已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
